The PK view tests speak of six seats but check only a few. Names and ticket counts are read in seats 1 and 2, a ticket is sent only from seat 3, and with reversed anchor rows only seat 1's name is checked. A mix-up among the other seats would pass unnoticed.

Please make the tests cover all six seats: names, this channel's anchor label, ticket counts, follow buttons, and the free gift each ticket button sends. Include rows in more than one order, and more than one gift and top mic. Existing checks must stay as strict as now.

The main zone has six seats, and the helper `seat(n, id)` can already reach any of them, since it indexes an array from `seat_1` to `seat_6`. The checks do not use that reach. The main zone test reads names in seats 1 and 2, ticket counts in seats 1 and 2, and the follow button in seat 1, then taps the ticket button in seat 3 only. Seats 5 and 6 appear in none of it.

The cause is mostly that each check of a seat's text is a full line with a cast, so checking six seats for one property costs six near-identical lines. That pushes a test towards sampling. Sampling is weak here because the likely mistakes in a view of this kind are mistakes of position: two seats swapped, a wrong index in one listener, a row applied to its neighbour.

Take the reversed rows in the follow test. After `anchors().reversed()` the only name checked is seat 1, which must read 主播1. Suppose the view handled seat 1 correctly but swapped seats 2 and 5. The present check still gets 主播1 and passes. If I read every seat into one list, that view gives 主播5 in second position and fails, and the message shows the whole arrangement rather than one wrong string.

So I want small readers that return all six seats at once. `seatTexts` takes a view id and returns six strings, seat 1 first. `seatNames` builds the expected names, with 本频道主播 in the seat that holds this channel's anchor and 主播 plus the seat number elsewhere. Comparing two lists keeps each test to one assertion per property and makes the position of an error obvious.

A loop of assertions inside each test is the other obvious way. I prefer lists for texts because a loop stops at the first wrong seat, and a swap is easier to recognise when both halves of it are printed. For ticket taps I do use a loop, since each tap is an action with its own result, and there I put the seat number in the assertion message.

The ticket counts need distinct inputs. At present only seats 1 and 2 get a `num`, 12 and 30, so nothing can be said about the rest. `ticketRows` takes one count per seat and passes them to `anchors` in the same pair form the tests already use. The main zone test keeps 12 and 30 for the first two seats and gives the others 7, 105, 48 and 64. All six differ, so no two seats can be exchanged without the list changing. It does assume that `anchors` accepts any number of pairs, which is very probable given that it is called with none, one and two, but compiling will settle it.

The free-gift check has a second weakness besides covering one seat. It reads the last recorded send after the tap. If a single tap recorded two identical sends, the last one would still read 7/102/1 with `maskedId` 3, and the check would pass. `tapTicket` notes how many sends exist, taps, and returns only what came after. Calling `single()` on that result fails for no send and for two, so the check now says what its comment already claims, that the gift is sent once.

That difference matters even more when several seats are tapped in a row. With a bare last-element read, a silent button on seat 4 would hand back seat 3's send. The `maskedId` comparison would catch it, but as a wrong seat rather than a missing send. With the new helper the list is empty and the failure names the real problem.

I put the sweep over all six ticket buttons in its own test, with gift 9 and top mic 106 instead of 7 and 102. A view that ignored the notice and always sent gift 7 would pass the present test, but here it yields 7/106/1 where 9/106/1 is expected. The same test expects 本频道主播 in seat 6, so the label is also tied to the top mic and not to seat 2. Tapping seat 5 must give a `maskedId` of 5.

Row order deserves a separate test too. The follow test launches with the viewer as uid 104, who sits in seat 4, and I would rather not assume there that a viewer's own seat shows its ordinary name. The new test uses the default launch and puts top mic 105 in place, so seat 5 carries the label. It sends the rows reversed and expects 11, 22, 33, 44, 55, 66 in seat order. A view that placed rows by list position would show 66 first.

The second notice in that test moves to `VS1`, with changed counts and the rows for seats 4 to 6 ahead of those for seats 1 to 3. A full reversal is symmetric, and a rotation breaks any code that happens to undo a reversal. The new counts also show that each seat follows later notices. I compare only the counts at this point, because names were settled by the first notice.

For follow buttons, the present test looks at seats 4 and 3, then after the free-gift response at seats 3 and 1. `seatsWithFollow` gives the numbers of seats whose button is visible, so the expected state becomes 1, 2, 3, 5, 6 before the response and 1, 2, 5, 6 after it. I keep the two assertions that ask for `View.GONE` on seats 4 and 3, because the list alone would accept `INVISIBLE` as well, and that would loosen them. Visibility of seats 3 and 1 is fully covered by the list.

Two assumptions remain to be confirmed when the tests run. Seats 2, 5 and 6 should behave like seat 1 for a viewer who follows none of them, which the present check on seat 1 makes probable. And the view should have no guard that swallows taps on different seats made close together; if it has one, the sweep over ticket buttons would need time to pass between taps.

Everything the helpers need is in the file already: the same core objects, the same ids, and standard collection functions, so no import changes. The recorded sends get a property next to `subscribe`, which keeps the cast in one place. I also extend the opening comment, so that whoever adds the next seat check reads all six seats by habit instead of picking one.

@@ -5,6 +5,8 @@
  * frames() must follow each push, because pauseFrames stops frames from running on their own.
  * Views are read from activity.pkContainer, and the core objects cast here record free-gift sends
  * and subscription requests so the tests can check what the view asked for.
+ * Seat checks compare all six seats in one list where they can (seatTexts, seatsWithFollow), so
+ * that two seats mixed up with each other cannot go unnoticed.
  */
 package com.yy.mobile.plugin.maskedking
 
@@ -71,6 +73,37 @@
     private fun seat(n: Int, id: Int): View = activity.pkContainer.findViewById<View>(
         intArrayOf(R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4, R.id.seat_5, R.id.seat_6)[n - 1]).findViewById(id)
     /**
+     * Every number that seat() takes, seat 1 first.
+     */
+    private val seatNumbers = 1..6
+    /**
+     * Reads the same text view in all six seats, seat 1 first, so that one assertEquals covers the
+     * whole main zone and a failure shows every seat.
+     */
+    private fun seatTexts(id: Int) = seatNumbers.map { (seat(it, id) as TextView).text.toString() }
+    /**
+     * The names expected in the six seats when seat own holds this channel's anchor and every
+     * other seat shows its nickname.
+     */
+    private fun seatNames(own: Int) = seatNumbers.map { if (it == own) "本频道主播" else "主播$it" }
+    /**
+     * The numbers of the seats whose follow button is visible.
+     */
+    private fun seatsWithFollow() = seatNumbers.filter { seat(it, R.id.btn_att).visibility == View.VISIBLE }
+    /**
+     * Anchor rows with one ticket count per seat, the first count being for seat 1.
+     */
+    private fun ticketRows(vararg nums: String) =
+        anchors(*nums.mapIndexed { i, num -> i + 1 to mapOf("num" to num) }.toTypedArray())
+    /**
+     * Taps the ticket button of seat n and returns only the free-gift sends made by that tap, so a
+     * silent tap gives an empty list instead of an older send.
+     */
+    private fun tapTicket(n: Int) = freeGiftSends.size.let { before ->
+        seat(n, R.id.btn_send_ticket).performClick()
+        freeGiftSends.drop(before)
+    }
+    /**
      * Returns a TestObserver of the web-show types posted from now on, so assertValues checks the
      * exact sequence.
      */
@@ -81,6 +114,10 @@
      */
     private fun guides() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<GuideView>()
     private val subscribe get() = CoreFactory.getCore(ISubscribeCore::class.java) as SubscribeCoreStandIn
+    /**
+     * All free-gift sends recorded so far, oldest first.
+     */
+    private val freeGiftSends get() = (CoreFactory.getCore(ILivePluginCore::class.java) as LivePluginCoreStandIn).freeGiftSends
 
     @Test
     fun pkBarCountsDownReadyRoundsAndPunish() {
@@ -129,20 +166,17 @@
         // Top mic 102 is set on both the link core and ChannelApi, and seat 2 is then the one
         // labelled as this channel's anchor.
         ChannelApi.Factory.get().setCurrentTopMicId(102)
-        // The num extends give seats 1 and 2 their ticket counts, and freeGiftId 7 is the gift
+        // The num extends give each seat a ticket count of its own, and freeGiftId 7 is the gift
         // that the ticket button sends.
-        push(MaskedState.READY, now = 1, anchors(1 to mapOf("num" to "12"), 2 to mapOf("num" to "30")), mapOf("freeGiftId" to "7"))
-        assertEquals("本频道主播", (seat(2, R.id.name) as TextView).text.toString())
+        push(MaskedState.READY, now = 1, ticketRows("12", "30", "7", "105", "48", "64"), mapOf("freeGiftId" to "7"))
+        assertEquals(seatNames(own = 2), seatTexts(R.id.name))
         assertEquals(View.VISIBLE, seat(2, R.id.name).visibility)
-        assertEquals("主播1", (seat(1, R.id.name) as TextView).text.toString())
-        assertEquals("12", (seat(1, R.id.ticket_num) as TextView).text.toString())
-        assertEquals("30", (seat(2, R.id.ticket_num) as TextView).text.toString())
+        assertEquals(listOf("12", "30", "7", "105", "48", "64"), seatTexts(R.id.ticket_num))
         assertEquals(View.VISIBLE, seat(1, R.id.btn_att).visibility)
 
         // A ticket sent from seat 3 is free gift 7, sent once to top mic 102. The seat travels as
         // maskedId 3 in extendInfo.
-        seat(3, R.id.btn_send_ticket).performClick()
-        val send = (CoreFactory.getCore(ILivePluginCore::class.java) as LivePluginCoreStandIn).freeGiftSends.last()
+        val send = tapTicket(3).single()
         assertEquals("7/102/1", "${send.giftId}/${send.toUid}/${send.count}")
         assertEquals(mapOf("maskedId" to "3"), send.extendInfo)
     }
@@ -157,6 +191,24 @@
         assertEquals(View.VISIBLE, winBg.visibility)
         push(MaskedState.READY, now = 2)
         assertEquals(View.INVISIBLE, winBg.visibility)
+    }
+
+    @Test
+    fun everySeatTakesItsOwnRowWhateverTheOrderOfTheRows() {
+        launch(); frames()
+        // Top mic 105 makes seat 5 the one labelled as this channel's anchor.
+        (CoreFactory.getCore(IChannelLinkCore::class.java) as ChannelLinkCoreStandIn).setCurrentTopMicId(105)
+        ChannelApi.Factory.get().setCurrentTopMicId(105)
+        // The rows arrive with seat 6 first, yet names and counts read in seat order.
+        push(MaskedState.READY, now = 1, anchors = ticketRows("11", "22", "33", "44", "55", "66").reversed())
+        assertEquals(seatNames(own = 5), seatTexts(R.id.name))
+        assertEquals(listOf("11", "22", "33", "44", "55", "66"), seatTexts(R.id.ticket_num))
+
+        // The next round brings new counts, with the rows for seats 4 to 6 ahead of seats 1 to 3.
+        // A rotated list also catches code that merely undoes a reversal.
+        val later = ticketRows("21", "32", "43", "54", "65", "76")
+        push(MaskedState.VS1, now = 2, anchors = later.drop(3) + later.take(3))
+        assertEquals(listOf("21", "32", "43", "54", "65", "76"), seatTexts(R.id.ticket_num))
     }
 
     @Test
@@ -188,16 +240,16 @@
         subscribe.setSubscribed(103, true)
         push(MaskedState.READY, now = 1, anchors = anchors().reversed())
         assertEquals("主播1", (seat(1, R.id.name) as TextView).text.toString())
-        // Seat 4 hides its follow button while seat 3 shows it.
+        // Seat 4 hides its follow button while the five other seats, seat 3 included, show theirs.
         assertEquals(View.GONE, seat(4, R.id.btn_att).visibility)
-        assertEquals(View.VISIBLE, seat(3, R.id.btn_att).visibility)
-
-        // A free-gift response carrying maskedId 3 hides seat 3's button, while seat 1 keeps its
-        // own.
+        assertEquals(listOf(1, 2, 3, 5, 6), seatsWithFollow())
+
+        // A free-gift response carrying maskedId 3 hides seat 3's button, while seats 1, 2, 5 and
+        // 6 keep their own.
         RxBus.getDefault().post(IGiftClientExternal_onSendFreeGiftRsp_EventArgs(mapOf("maskedId" to "3")))
         frames()
         assertEquals(View.GONE, seat(3, R.id.btn_att).visibility)
-        assertEquals(View.VISIBLE, seat(1, R.id.btn_att).visibility)
+        assertEquals(listOf(1, 2, 5, 6), seatsWithFollow())
     }
 
     @Test
@@ -230,6 +282,25 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(104L, subscribe.subscribeRequests.last())
         assertEquals(listOf(2, 1), types())
+    }
+
+    @Test
+    fun everySeatSendsOneTicketWithItsOwnMaskedIdToTheTopMic() {
+        launch(); frames()
+        // Top mic 106 and gift 9 differ from the main zone test, so neither the receiver nor the
+        // gift can be a fixed value in the view.
+        (CoreFactory.getCore(IChannelLinkCore::class.java) as ChannelLinkCoreStandIn).setCurrentTopMicId(106)
+        ChannelApi.Factory.get().setCurrentTopMicId(106)
+        push(MaskedState.READY, now = 1, extends = mapOf("freeGiftId" to "9"))
+        assertEquals(seatNames(own = 6), seatTexts(R.id.name))
+
+        // Whichever seat is tapped, the gift goes once to the top mic, and only maskedId tells the
+        // seats apart.
+        for (n in seatNumbers) {
+            val send = tapTicket(n).single()
+            assertEquals("seat $n", "9/106/1", "${send.giftId}/${send.toUid}/${send.count}")
+            assertEquals("seat $n", mapOf("maskedId" to "$n"), send.extendInfo)
+        }
     }
 
     @Test
